The notification list adapter has grown repetitive. Binding a row reads the same record from the list again for every field and checks the same API level in back-to-back blocks. The icon and label loaders repeat the same application lookup and its not-installed handling. The "log this error but never let logging crash" pattern is written out twice. I'd like this tidied so each piece of logic exists once, with the rows, icons, labels, times and tap behaviour staying exactly as they are today. Future changes to the row then only need to be made in one place.

Today onBindViewHolder fetches the record with notifications.get(iconPosition) five separate times on API 19 and above: for the title, the text, the package name for the icon, the package name for the label, and postTime. Each read sits in its own guarded block. Two consecutive blocks test SDK_INT >= 19, and two more consecutive blocks test SDK_INT >= 18. The time block repeats the >= 18 test further down. This makes the bind hard to scan and easy to break, because a change to how a row finds its record would have to be repeated in every spot.

I want to read the record once into a local NotificationInfoSave right after the listeners are copied into the holder, and then use that local everywhere. The two >= 19 blocks merge into one that assigns both title and text. The icon and label blocks merge into one >= 18 block, keeping the icon first and the label second. Merging keeps the order of the calls, so an exception from the icon lookup still skips the label and everything after it, just as it does now. The time block stays separate, because it comes after the null-title handling, and it now reads info.postTime. Hoisting the lookup is safe because RecyclerView only binds positions below getItemCount. On API 18 and above the same element was read anyway. Below 18 it adds one harmless in-range get.

The second duplication is in the two loaders. loadIcon2 and loadLabel2 both call getApplicationInfo with GET_META_DATA, catch NameNotFoundException, report it with ErrorLogger.printIfDebug, and fall through to return null. I'll pull that into one private helper that takes the PackageManager and the package and returns the ApplicationInfo or null. Each loader then fetches the PackageManager once, asks the helper, and maps a null result to null or otherwise calls loadIcon or loadLabel. I deliberately keep the pkg == null guard only in loadLabel2. loadIcon2 never had one, and adding it there would change what happens for a record with no package name. The (String) cast on loadLabel stays exactly where it is, so the comment about a ClassCastException reaching the bind handler stays true.

An alternative the code suggests is to look up the ApplicationInfo once in the bind and pass it to both icon and label setters. That would change when the null check for the label applies and would turn this into a caching change, not a simplification. So I keep the two loaders as the bind's entry points and only share the lookup beneath them.

The third duplication is the nested try around ErrorLogger2.log(e) with an empty catch of e2. It appears in the bind's handler and in the click handler's fallback branch. I'll add one private static method on the adapter that wraps that call and swallows any failure from the logger. Both sites then become a single call. NotificationViewHolder is a static nested class, so it can call a private static method of the enclosing adapter directly.

For a concrete case, take a list of three records and a bind at position 1 on API 21, where the record's package is installed. Today the list is indexed five times and getApplicationInfo runs twice, once from each loader. After the change the list is indexed once and getApplicationInfo still runs twice, once per loader through the shared helper. The icon, label, title, text and the HH:mm time are the same. For a record whose package is uninstalled, both loaders still return null. That clears the icon, leaves an empty label, and logs through printIfDebug, as before.

Nothing outside the file has to change. The activity reads and mutates adapter.notifications, assigns clickListener and listener, and calls getItemCount, and none of those members are touched. The public fields, the constructor and the overridden signatures stay as they are.

A test should pin down the unchanged behaviour. It should check that a record with a null title shows the fixed string resource with the text view INVISIBLE. It should check that a non-null title shows the title and text with the text view VISIBLE. It should check that a postTime of 0 renders 00:00 in a UTC default zone. It should check that an uninstalled package yields a null icon drawable and a null label. It should also check that a tap whose adapter position is -1 still reports the tag, and that a missing tag is logged instead of throwing.

@@ -67,22 +67,19 @@
             holder.itemView.setTag(iconPosition);
             holder.clickListener = clickListener;
             holder.actionListener = listener;
+            NotificationInfoSave info = notifications.get(iconPosition);
             String title = "";
             String text = "";
             // Title and text are read only on API 19 and above. On older versions both stay empty
             // strings, so the non-null branch below shows an empty title and empty text.
             if (Build.VERSION.SDK_INT >= 19) {
-                title = notifications.get(iconPosition).title;
-            }
-            if (Build.VERSION.SDK_INT >= 19) {
-                text = notifications.get(iconPosition).text;
+                title = info.title;
+                text = info.text;
             }
             // Icon, app label and time are set only on API 18 and above.
             if (Build.VERSION.SDK_INT >= 18) {
-                holder.iconView.setImageDrawable(loadIcon2(notifications.get(iconPosition).getPackename()));
-            }
-            if (Build.VERSION.SDK_INT >= 18) {
-                holder.appNameView.setText(loadLabel2(notifications.get(iconPosition).getPackename()));
+                holder.iconView.setImageDrawable(loadIcon2(info.getPackename()));
+                holder.appNameView.setText(loadLabel2(info.getPackename()));
             }
             // A null title shows a fixed string resource instead and hides the text view;
             // INVISIBLE keeps the row's space, unlike GONE.
@@ -98,13 +95,21 @@
             if (Build.VERSION.SDK_INT >= 18) {
                 // postTime is read as epoch milliseconds and formatted in the device's default
                 // time zone; for example, 0 shows 00:00 on a UTC device.
-                holder.timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(notifications.get(iconPosition).postTime)));
+                holder.timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(info.postTime)));
             }
         } catch (Exception e) {
-            try {
-                ErrorLogger2.log(e);
-            } catch (Exception e2) {
-            }
+            logQuietly(e);
+        }
+    }
+
+    /**
+     * Reports e to the error log. A failure inside the logger is ignored so that it cannot crash
+     * a bind or a tap.
+     */
+    private static void logQuietly(Exception e) {
+        try {
+            ErrorLogger2.log(e);
+        } catch (Exception e2) {
         }
     }
 
@@ -114,14 +119,8 @@
      */
     private Drawable loadIcon2(String pkg) {
         PackageManager pm = context.getPackageManager();
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            return ai.loadIcon(pm);
-        } catch (PackageManager.NameNotFoundException e) {
-            ErrorLogger.printIfDebug(e);
-        }
-
-        return null;
+        ApplicationInfo ai = findApplicationInfo(pm, pkg);
+        return ai != null ? ai.loadIcon(pm) : null;
     }
 
     /**
@@ -133,9 +132,16 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai = findApplicationInfo(pm, pkg);
+        return ai != null ? (String) ai.loadLabel(pm) : null;
+    }
+
+    /**
+     * Returns the installed application for pkg, or null when the package is not installed.
+     */
+    private ApplicationInfo findApplicationInfo(PackageManager pm, String pkg) {
         try {
-            ApplicationInfo ai = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            return (String) ai.loadLabel(pm);
+            return pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorLogger.printIfDebug(e);
         }
@@ -177,10 +183,7 @@
                             try {
                                 clickListener.onItemClick((Integer) v.getTag());
                             } catch (Exception e) {
-                                try {
-                                    ErrorLogger2.log(e);
-                                } catch (Exception e2) {
-                                }
+                                logQuietly(e);
                             }
                         }
                     }
